The goal ring on the activity monitor can only show one line of text, such as "42%". Users see how far along they are, but the ring cannot also show the raw numbers behind the percentage, such as steps taken against the step goal, unless a separate view is laid out around it. The ring should accept an optional, smaller second line under the title. A long second line should still stay inside the ring. With no second line, the ring should look exactly as it does today, so existing screens keep working unchanged.

Today the ring draws three things in `onDraw`: the grey background arc, the green arc for the progress, and the `title` string. The title is centred horizontally on `ringBounds.centerX()`. Vertically it sits at `ringBounds.centerY() - (descent + ascent) / 2`, which puts the middle of the text box on the centre of the ring. There is one `titlePaint` and one `title` field, and `setTitle` is the only text the view accepts. The activity monitor sets it to "0%" and then to the animated percentage.

Nothing in the view can hold a second piece of text, so the step count behind the percentage has nowhere to go. A screen wanting that now has to overlay another TextView on top of the ring and keep it centred by hand. That is brittle, because the ring picks its own square inside whatever size it is given (`size = Math.min(getWidth(), getHeight())`). Drawing the second line in the same `onDraw` that already knows `ringBounds` is the natural place for it.

One alternative is to let callers put a newline into the title. `Canvas.drawText` does not break lines, so that would need a StaticLayout or manual splitting. It would also force both lines to share one paint, while the second line should clearly be smaller and quieter than the percentage. A separate optional subtitle with its own paint keeps the existing `setTitle` contract untouched and gives each line its own size and colour.

I will add a `subtitlePaint` next to `titlePaint`, set up in the constructor the same way: `Paint.Align.CENTER`, anti-aliased, a size scaled by `density`, and `Color.DKGRAY` so it reads as secondary to the black title. The size and the gap between the two lines become two constants in dp, `SUBTITLE_TEXT_SIZE_DP` at 11 and `LINE_GAP_DP` at 2. They sit beside `ANIMATION_MS` and are turned into pixels once in the constructor as final fields `subtitleTextSize` and `lineGap`. Both constructors end in the two-argument one, so the final fields are always assigned.

The public surface grows by `setSubtitle(String)`, plus `getSubtitle()` and `getTitle()` so a test can read back what the view holds. `setSubtitle` follows `setTitle` exactly: null becomes the empty string, and `invalidate()` is called. The empty string keeps its meaning of "no second line", and `onDraw` tests `subtitle.length() == 0` to choose the layout.

When the subtitle is empty, `onDraw` runs the same arithmetic as today and draws the title alone, then returns. That is what keeps the current screen and the progress check in the activity monitor test unaffected. For the title "42%" with no subtitle, the baseline is still `centerY - (descent + ascent) / 2`, exactly as now.

When there is a subtitle, the two lines form a block whose height is the title height (`descent - ascent`), plus `lineGap`, plus the subtitle height. The block is centred on `ringBounds.centerY()`. Because `ascent` is negative, the title's baseline is the block top minus `titlePaint.ascent()`. The subtitle's baseline is the block top plus the title height, plus the gap, minus `subtitlePaint.ascent()`. Both lines stay centred horizontally on `centerX`.

A second line like "4200 / 10000" is much longer than "42%" and could run over the ring's stroke on a small view. I will shrink it to fit, using a small private helper `fitSubtitle(float maxWidth)`. It resets `subtitlePaint` to `subtitleTextSize` and measures the text. If the text is wider than `maxWidth`, it scales the size down by `maxWidth / width`. Resetting first matters: the paint is reused across draws, and a size shrunk for a long string must not stick once the text gets shorter or the view grows. The helper runs before the subtitle height is measured, so the vertical layout uses the shrunk size.

The available width is the inner diameter of the ring, `ringBounds.width() - ringPaint.getStrokeWidth()`, times 0.8. The subtitle sits below the centre, where the circle is narrower than its diameter, and the factor leaves room for that. It also leaves a little air between the text and the stroke. I will keep the title out of this fitting. Percentages are at most "100%" and fit at today's size, and changing how the title draws is not part of this task.

Here is a worked example at density 2 in a 200 by 200 view. The stroke is 16, so `inset` is 16 / 2 + 1 = 9, and `ringBounds` runs from 9 to 191 with centre 100 and width 182. The inner diameter is 182 - 16 = 166, so a subtitle may be up to 166 * 0.8 = 132.8 pixels wide. The subtitle size is 22 pixels and the gap is 4. If "4200 / 10000" measures wider than 132.8 at 22 pixels, its size is scaled down in proportion until it measures 132.8. The title, at 32 pixels, then sits above the centre and the subtitle below it. Today, the same view can only show "42%" at the centre, with nowhere to put the step count.

In the degenerate case of a zero-sized view before layout, `maxWidth` can be zero or negative. The helper only shrinks when `maxWidth > 0`, so it never sets a zero or negative text size. Since nothing visible is drawn at that size anyway, leaving the normal size is harmless. Mutating the paint inside `onDraw` is fine because drawing happens on the UI thread, and `onDraw` is already `synchronized`. No allocation happens per frame, since the helper only changes the size of the existing paint.

The class comment describes the ring as filled to the progress with a title in its centre. I will mend it to mention the optional smaller second line, so it does not become false. The animation code, `animeteCancel`, `onMeasure` and the arcs stay exactly as they are. Callers that only use `setTitle`, `animateProgressTo` and `animeteCancel` see no difference, because the subtitle defaults to "".

A test should pin down that a fresh ring has an empty subtitle, and that `setSubtitle(null)` reads back as "". It should check that `setSubtitle("4200 / 10000")` is returned by `getSubtitle()`, and that the progress still starts at 0 as the existing activity monitor test expects. It should also check that `getTitle()` returns what `setTitle` stored. Verifying the drawing itself is hard in a unit test, so the text fitting is best checked by measuring on a device in a small and a large view. A long subtitle should stay inside the green ring in both, and should return to full size after a short one replaces it.

@@ -13,12 +13,15 @@
 
 /**
  * The goal ring of the activity monitor: a ring filled to the progress (0..100 percent) with a
- * title, e.g. "42%", in its centre. animateProgressTo moves the progress step by step and tells
+ * title, e.g. "42%", in its centre and an optional smaller subtitle under it, e.g. "4200 / 10000",
+ * which shrinks to fit inside the ring. animateProgressTo moves the progress step by step and tells
  * the listener each value; animeteCancel stops a running animation.
  */
 public class CircularProgressBar extends ProgressBar {
 
 	private static final long ANIMATION_MS = 800;
+	private static final float SUBTITLE_TEXT_SIZE_DP = 11;
+	private static final float LINE_GAP_DP = 2;
 
 	public interface ProgressAnimationListener {
 		void onAnimationStart();
@@ -33,8 +36,12 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringBounds = new RectF();
+	private final float subtitleTextSize;
+	private final float lineGap;
 	private String title = "";
+	private String subtitle = "";
 	private ValueAnimator animator;
 
 	public CircularProgressBar(Context context) {
@@ -56,11 +63,33 @@
 		titlePaint.setColor(Color.BLACK);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(16 * density);
+		subtitleTextSize = SUBTITLE_TEXT_SIZE_DP * density;
+		lineGap = LINE_GAP_DP * density;
+		subtitlePaint.setColor(Color.DKGRAY);
+		subtitlePaint.setTextAlign(Paint.Align.CENTER);
+		subtitlePaint.setTextSize(subtitleTextSize);
 	}
 
 	public void setTitle(String title) {
 		this.title = title == null ? "" : title;
 		invalidate();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the smaller second line drawn under the title, e.g. "4200 / 10000". Null or an empty
+	 * string removes it, and the title is centred alone again.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle == null ? "" : subtitle;
+		invalidate();
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	/** Animates the progress from one value to another (both clamped to 0..100). */
@@ -132,7 +161,33 @@
 		ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 		canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
 		canvas.drawArc(ringBounds, -90, 360f * getProgress() / getMax(), false, progressPaint);
-		float y = ringBounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
-		canvas.drawText(title, ringBounds.centerX(), y, titlePaint);
+		float centerX = ringBounds.centerX();
+		if (subtitle.length() == 0) {
+			float y = ringBounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
+			canvas.drawText(title, centerX, y, titlePaint);
+			return;
+		}
+		// the subtitle sits below the centre where the ring is narrower, so keep it well inside
+		float innerWidth = ringBounds.width() - ringPaint.getStrokeWidth();
+		fitSubtitle(innerWidth * 0.8f);
+		// two lines: the block of title, gap and subtitle is centred vertically in the ring
+		float titleHeight = titlePaint.descent() - titlePaint.ascent();
+		float subtitleHeight = subtitlePaint.descent() - subtitlePaint.ascent();
+		float blockTop = ringBounds.centerY() - (titleHeight + lineGap + subtitleHeight) / 2;
+		canvas.drawText(title, centerX, blockTop - titlePaint.ascent(), titlePaint);
+		canvas.drawText(subtitle, centerX, blockTop + titleHeight + lineGap - subtitlePaint.ascent(),
+				subtitlePaint);
+	}
+
+	/**
+	 * Sets the subtitle paint to its normal size, shrunk just enough for the subtitle to fit the
+	 * given width, so a long second line stays inside the ring.
+	 */
+	private void fitSubtitle(float maxWidth) {
+		subtitlePaint.setTextSize(subtitleTextSize);
+		float width = subtitlePaint.measureText(subtitle);
+		if (maxWidth > 0 && width > maxWidth) {
+			subtitlePaint.setTextSize(subtitleTextSize * maxWidth / width);
+		}
 	}
 }
